With automatic map zoom off, the guidance view should come back at the scale the driver last used there, but the remembered scale can be wrong. Changing the guidance view setting while guidance is showing brings back an older scale and discards the zoom on screen. Pausing the screen can store the scale of an overview as if it belonged to guidance, and can also miss the guidance scale when an overview is wanted but not yet showing. The remembered scale should only ever come from a guidance view, and should be current at each of these moments.

The field at the centre of this is savedCameraScale, the guidance scale that is kept while autoMapZoom is NONE and reapplied by applyGuidanceCameraMode. Its value is only useful if it was read from the camera while the camera was really in guidance, and if it was read recently enough. Today two places write it from the camera, onScreenPause and setOverviewMode, and they use different conditions. A third place, the guidance-view branch of the setting listener, relies on the value without refreshing it at all.

The setting listener is the simplest failure. When the guidance view setting changes and the camera is not in overview, it goes straight to applyGuidanceCameraMode(false). Suppose autoMapZoom is NONE, savedCameraScale holds 4000 from the last time guidance was left, and the driver has since zoomed the guidance view to 9000. Switching between 2D and 3D then reapplies 4000, so the driver's zoom disappears although only the viewing angle was meant to change. With the new lines the current 9000 is captured first, so 9000 is what gets reapplied.

The pause path fails for a different reason: it decides by shouldApplyOverviewMode, which says what the policy wants, not what the camera shows. The two can disagree, since the default map class sets that flag through setShouldApplyOverviewMode separately from switching modes. If the flag is false while the camera is in an overview at scale 60000 and the saved value is 4000, the present else branch overwrites 4000 with 60000, and the next guidance view opens at an overview scale. Under the new lines the saved value stays 4000. In the opposite mismatch, flag true and camera in guidance at 9000, the present code never reaches the guidance capture on pause; the new code stores 9000.

setOverviewMode already has the right rule: it captures only when the camera is not in overview and auto zoom is NONE. So I put that pair of conditions in one private method, saveGuidanceScale, and have all three places call it. The alternative is to add an inOverviewMode check to the pause branch and a separate capture to the listener, but that would leave three copies of a rule that has already drifted apart once. With the check inside the method, no caller can store an overview scale by mistake.

In onScreenPause I keep the shouldApplyOverviewMode test in front of saveOverviewScales and run the guidance capture after it regardless. Switching the whole decision to the camera's actual mode looks tidier, but it would also change when the overview scales are saved, which is not the problem here. Because the guidance capture checks the mode itself, calling it after an overview save is harmless.

The listener needs one more consideration. The setting may well be changed from a screen that does not use this policy, and such a screen could have put its own scale on the camera. The earlier pause has probably stored the proper guidance scale by then. I therefore capture in the listener only when isCameraFocusPolicyUsedByScreen returns true; otherwise the value already held is reapplied, as it is now. I leave that condition out of saveGuidanceScale because setOverviewMode captures without it today, and I want that path to behave exactly as before.

When autoMapZoom is anything other than NONE, or not set yet, the new method does nothing, which matches the condition both existing captures already have. No public signature changes, so the map class keeps calling onScreenPause and setOverviewMode as it does. The comment on savedCameraScale says the value is captured when leaving guidance, which is too narrow once the listener captures as well, so it has to list the three moments.

Tests should use a fake camera control with a settable mode and scale. They should pin the setting change with auto zoom NONE, expecting the on-screen scale to be reapplied, and the same change under a screen that does not use the policy, expecting the older stored scale. Two pause tests should cover each mismatch between the flag and the camera mode, then check the scale used on returning to guidance. A last one should call setOverviewMode twice and confirm that the second call leaves the stored guidance scale alone.

@@ -56,8 +56,10 @@
      */
     int overviewScaleWithRoute;
     /**
-     * Guidance scale kept while autoMapZoom is NONE. It is captured when leaving guidance and
-     * reapplied by applyGuidanceCameraMode, and set to IGNORE once auto zoom is switched on.
+     * Guidance scale kept while autoMapZoom is NONE. It is captured only while the camera is in a
+     * guidance mode: when leaving guidance, on screen pause and before a guidance-view change is
+     * applied. It is reapplied by applyGuidanceCameraMode, and set to IGNORE once auto zoom is
+     * switched on.
      */
     private int savedCameraScale;
 
@@ -138,6 +140,12 @@
                     // A change to the guidance view re-applies guidance immediately with the new
                     // 2D/3D choice, unless the camera is showing an overview.
                     if (key.equals("com.obsatro.navui.setting.GuidanceView") && !inOverviewMode()) {
+                        // Captures the scale on show first, so that only the 2D/3D choice changes.
+                        // A screen outside the policy may have set its own scale, so the one
+                        // already saved is used there.
+                        if (isCameraFocusPolicyUsedByScreen()) {
+                            saveGuidanceScale();
+                        }
                         applyGuidanceCameraMode(false);
                     }
                 }
@@ -177,13 +185,10 @@
         if (isCameraFocusPolicyUsedByScreen()) {
             if (shouldApplyOverviewMode) {
                 saveOverviewScales();
-            } else {
-                // The guidance scale is kept only when auto zoom is off, because otherwise
-                // applyGuidanceCameraMode ignores savedCameraScale.
-                if (autoMapZoom == SystemSettingsConstants.AutoMapZoom.NONE) {
-                    savedCameraScale = cameraControl.getCameraScale();
-                }
-            }
+            }
+            // Not an else branch: shouldApplyOverviewMode is what the policy wants and can differ
+            // from what the camera shows, which saveGuidanceScale checks for itself.
+            saveGuidanceScale();
         }
     }
 
@@ -280,14 +285,22 @@
      * Apply Overview camera mode.
      */
     public void setOverviewMode() {
-        // Captures the guidance scale only when switching out of guidance, so calling this again
-        // while already in overview does not overwrite it.
-        if (!inOverviewMode()) {
-            if (autoMapZoom == SystemSettingsConstants.AutoMapZoom.NONE) {
-                savedCameraScale = cameraControl.getCameraScale();
-            }
-        }
+        // Has an effect only when switching out of guidance, so calling this again while already
+        // in overview does not overwrite the guidance scale.
+        saveGuidanceScale();
         focusCameraOnOverview();
+    }
+
+    /**
+     * Captures the camera scale for the next guidance view. Does nothing while the camera is in an
+     * overview mode, so an overview scale never becomes the guidance scale.
+     */
+    private void saveGuidanceScale() {
+        // The guidance scale is kept only when auto zoom is off, because otherwise
+        // applyGuidanceCameraMode ignores savedCameraScale.
+        if (autoMapZoom == SystemSettingsConstants.AutoMapZoom.NONE && inGuidanceMode()) {
+            savedCameraScale = cameraControl.getCameraScale();
+        }
     }
 
     /**
